On a device with no app that can take a picture, such as some tablets, emulators or work profiles with the camera disabled, the avatar source chooser still offers the camera. Choosing it makes the activity fail to start the camera, and the app crashes. The camera choice should be offered only when a capture app exists. If it still cannot start, the gallery should open instead of crashing.

Right now onCreate always puts two rows in the adapter: camera and gallery. When the dialog closes, onDismiss looks at selectedOption. A value of 1 passes makeAvatarActivity.cameraIntent straight to startActivityForResult with request code 2. Nothing checks that any installed activity can handle that intent. The platform throws ActivityNotFoundException in that case, and because the call runs inside onDismiss nothing catches it, so the whole app goes down. Devices without a camera app, or with image capture blocked by policy, are the case where this happens. There the user sees a camera row that can only ever crash.

I want to fix this in two places, because each one covers a gap the other leaves. In onCreate I resolve an image capture intent against the activity's package manager and add the camera row only when something answers it. That keeps the user from being offered a choice that cannot work. The real intent is probably an image capture intent too, but makeAvatarActivity may not have built cameraIntent yet when onCreate runs. So I resolve a fresh Intent with MediaStore.ACTION_IMAGE_CAPTURE rather than reading the field. Resolving ahead of time is not a guarantee, though. An app can be disabled between showing the dialog and tapping the row, and cameraIntent may carry details that a bare capture intent does not. So in onDismiss I also wrap the camera start in a catch for ActivityNotFoundException.

The fallback in that catch is a choice I have to make. The file's convention is that any dismissal without a recognised choice finishes the activity. Here, though, the user did choose: they want an image. Finishing would throw away that choice. Calling pickFromGallery, which the gallery branch already uses, still gets them to an image. I prefer that over a silent exit. Cancelling by back or by tapping outside still leaves selectedOption at 0 and still finishes the activity. The gallery branch is untouched.

For example, take a device where nothing resolves the capture intent. Today the chooser shows two rows, a tap on the camera row sets selectedOption to 1, and the dismissal throws. After the fix the list holds only the gallery row. A tap sets 2, and pickFromGallery runs. On a normal phone both rows appear as before, and a camera tap still starts cameraIntent with code 2. If that start throws anyway, the gallery opens instead. The row ids stay the same, so onItemClick's comparison against R.id.make_avatar_from_camera and R.id.make_avatar_from_gallery works unchanged, whichever rows are present.

This needs imports for ActivityNotFoundException, Intent and MediaStore. The header comment calls the dialog a two-item chooser, and the comment in onDismiss says a camera tap starts cameraIntent, so both comments have to be corrected. The avatar test reads chooser.listView, so on an environment without a capture app it would now see one row instead of two. A test should cover that count on a device with no resolver, check that a camera tap still starts the intent with code 2 when one exists, and check that a thrown ActivityNotFoundException leads to pickFromGallery rather than finish.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-item chooser, camera or gallery, as the image source for a new avatar, and passes
+ * Shows a chooser, camera (only when an app can take a picture) or gallery, as the image source
+ * for a new avatar, and passes
  * the choice to MakeAvatarActivity when the dialog closes. onCreate fills the adapter, onItemClick
  * records the choice as selectedOption and dismisses, and onDismiss acts on it. Any dismissal
  * without a recognised choice finishes the activity. Nothing happens on dismissal unless
@@ -9,9 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,14 +54,18 @@
 
         ArrayList<ChooserItem> items = new ArrayList<ChooserItem>();
 
+        // onItemClick compares its id argument with these resource ids to pick the option.
+        // The camera row is offered only when some app can handle an image capture; otherwise
+        // choosing it could only fail.
+        if (new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getActivity().getPackageManager()) != null) {
+            ChooserItem cameraItem = new ChooserItem();
+            cameraItem.id = R.id.make_avatar_from_camera;
+            cameraItem.iconResId = R.drawable.btn_camera;
+            cameraItem.title = getString(R.string.make_avatar_from_camera);
+            items.add(cameraItem);
+        }
+
         ChooserItem item = new ChooserItem();
-        // onItemClick compares its id argument with these resource ids to pick the option.
-        item.id = R.id.make_avatar_from_camera;
-        item.iconResId = R.drawable.btn_camera;
-        item.title = getString(R.string.make_avatar_from_camera);
-        items.add(item);
-
-        item = new ChooserItem();
         item.id = R.id.make_avatar_from_gallery;
         item.iconResId = R.drawable.btn_gallery;
         item.title = getString(R.string.make_avatar_from_gallery);
@@ -95,9 +103,15 @@
 
         if (makeAvatarActivity != null) {
             // For example, a tap on the camera row sets 1, so the activity starts its cameraIntent
-            // with request code 2; a tap on the gallery row (2) calls pickFromGallery.
+            // with request code 2, or falls back to pickFromGallery if no app takes that intent;
+            // a tap on the gallery row (2) calls pickFromGallery.
             if (selectedOption == 1) {
-                makeAvatarActivity.startActivityForResult(makeAvatarActivity.cameraIntent, 2);
+                try {
+                    makeAvatarActivity.startActivityForResult(makeAvatarActivity.cameraIntent, 2);
+                } catch (ActivityNotFoundException e) {
+                    // The user asked for an image, so offer the gallery instead of leaving.
+                    makeAvatarActivity.pickFromGallery();
+                }
             } else if (selectedOption == 2) {
                 makeAvatarActivity.pickFromGallery();
             } else {
